The remembered-account tests start the app from a splash screen and move on to the login screen, but the splash is never shut down. In a run that logs in, signs out and starts again, two spent splash screens stay alive, holding their views and any pending work while the later screens load. That is needless cost in the slowest part of these tests. A splash started here should be gone by the time the login screen is handed to the test. If the splash leads nowhere, the test should fail with a message saying so. All existing checks stay.

Both places that start the app do it in one expression: they build SplashActivity, call setup() on it, take the activity out with get() and hand that to TestHost.follow with a limit of 3000. The object that buildActivity returns is the only handle here that can drive the splash through the rest of its lifecycle, and it is dropped as soon as get() has been called. So nothing in these lines can pause, stop or destroy the splash afterwards.

On a device the system would do that work once the splash had been left. Here the test plays the part of the system, and setup() only brings the activity up. Until it is taken down, its window, its views and whatever it has scheduled on the main looper remain. A splash typically has a delay or an animation, so there is probably something left to run, though I infer that from the kind of screen and not from its code. The header says what comes next: a login, a local sign-out and a second start, all with that first splash still around.

Take the test that types 13800000001 and chen1234. Under the present lines it builds one splash to reach the login screen, and logOutAndBack builds another. When logOutAndBack returns, two splash activities have been set up and neither has been destroyed. Under the new lines the first is destroyed before the phone number is typed, and the second before the login screen is returned for the closing checks. At most one of the two is alive at any moment, and none while the test works on a login screen.

I do this in one shared helper, startToLogin, because the two starts are the same expression with the same limit and ought to have the same ending. It keeps the controller, follows the splash as before, then calls pause, stop and destroy in that order, the reverse of what setup() does. Writing the teardown out at both places would work too, but the next start somebody adds would easily miss it. The helper needs the ActivityController type, hence one new import from the library that is already in use.

Leaving the cleanup to tearDown is the other obvious choice, and it is the wrong moment. By then the later screens have loaded and the cost has been paid. It would also need a field to remember every splash the test made. Another shortcut would be to skip the splash and open the login screen directly, which is faster still, but then the tests would no longer show that a start without a token leads to the login screen. I keep the full route and only shorten the life of the screen that has done its job.

The destruction sits in a finally block, so a splash is also released when follow throws or the new check fails. One weakness comes with that: if destroying the splash threw as well, its exception would hide the first one. I accept this, since pausing, stopping and destroying a screen is its ordinary lifecycle. It does mean that the splash's own onDestroy now runs in these tests, and it still has to be checked that nothing in it disturbs the screen that follows.

There is one case where destroying the splash could confuse matters. If no other screen appears within the limit, follow may hand back the very activity it was given; that depends on how it treats a timeout. Today the test would then go on to look for tv_account on a splash, and would probably die on a null view. With the new lines it would otherwise be working on a destroyed activity, which is worse. So the helper first checks that the returned activity is not the splash, and says in its message that the splash did not lead to another screen.

The helper also asserts that the splash reports itself destroyed before it returns. That pins the point of the change, and it costs one field read, whereas a separate test would need another start of the app. I set no time limit, because elapsed time varies between machines and would make the tests flaky without saying what went wrong.

Nothing changes for the checks on the fields: the same activity that follow returns is what the test receives, and the limit stays at 3000. The method logOutAndBack keeps its signature and still clears the session first. The header comment describes how the second start is made, so it has to mention where the splash is now destroyed. I make no claim about how much time this saves; the gain depends on what the splash leaves running.

@@ -1,8 +1,11 @@
 /*
  * Logs in through the login screen with and without the remember-password box, signs out locally,
  * starts again from the splash and checks what the login screen fills in. logOutAndBack clears the
- * session with clearPushTokens and builds a fresh splash, which leads to the login screen because
- * no token is left. tearDown also empties the remembered account in the cache store, since the
+ * session with clearPushTokens and starts from a fresh splash, which leads to the login screen
+ * because no token is left. The splashes built here go through startToLogin, which destroys each
+ * one as soon as it has been left: a spent splash would otherwise keep its views and its pending
+ * work alive while the later screens load.
+ * tearDown also empties the remembered account in the cache store, since the
  * store would otherwise carry it into the next test.
  */
 package com.belrebex.qoffice.biz.login;
@@ -24,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The login screen remembers the last account, and its password when asked to. */
@@ -49,7 +54,7 @@
 
     @Test
     public void aRememberedPasswordIsFilledInAtTheNextLogin() throws Exception {
-        Activity login = TestHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
+        Activity login = startToLogin();
         ((EditText) login.findViewById(R.id.tv_account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.tv_password)).setText("chen1234");
         // A click on the row toggles the checkbox inside it; the assertion checks that it is now
@@ -79,6 +84,28 @@
     /** The app signed out (its local sign-out) and started again: the login screen it shows. */
     private static Activity logOutAndBack() throws InterruptedException {
         AccountManager.getInstance().clearPushTokens(false);
-        return TestHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
+        return startToLogin();
+    }
+
+    /**
+     * The app started from a fresh splash: the login screen it leads to. The splash is already
+     * destroyed when this returns, so it does no work while the test goes on.
+     */
+    private static Activity startToLogin() throws InterruptedException {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = controller.get();
+        Activity next;
+        try {
+            // Allows up to 3 seconds for the splash to move on.
+            next = TestHost.follow(splash, 3000);
+            // A splash that is still in front must not be handed out: it is destroyed below.
+            assertNotSame("the splash did not lead to another screen", splash, next);
+        } finally {
+            // setup() brought the splash up to the front; this takes it all the way down again.
+            controller.pause().stop().destroy();
+        }
+        assertTrue("the splash is still alive", splash.isDestroyed());
+        return next;
     }
 }
